The download-and-save helper for PDF files has grown into one long method that does everything at once. It prepares the target folder and file, copies the stream, closes both streams and reports the result. The result codes 0 and 1 are bare numbers, repeated between the sender and the Handler. The save folder's name is typed out twice, once in the path and once in the success toast.

Please tidy this so each step can be read on its own, with one definition each for the codes and the folder name. Toasts, paths and message codes must stay exactly as they are.

Today `download` is a single try block that strings four jobs together. It builds the save path from `Environment.getExternalStorageDirectory()` plus the literal folder "邯郸公积金/" and creates that folder with `mkdir` if it is missing. It deletes any existing file with the same name. It copies `inStream` into a `FileOutputStream` through a 1024-byte buffer, inside a nested finally that closes both streams. Finally it builds a `Message` by hand and sends it to the shared `handler`. The catch block builds a second `Message` by hand in the same way, differing only in `msg.what`. None of these steps has a name, so reading the method means keeping all of them in mind at once.

The Handler's switch checks for `case 0` and `case 1`. The only link between those numbers and the `msg.what = 0` and `msg.what = 1` in `download` is a sentence in a comment. If someone renumbers one side, nothing checks the other. The folder name is duplicated too: it appears in the path literal and again, inside typographic quotes, in the success toast "保存成功，请到“邯郸公积金”文件夹下查看". Renaming the folder means finding both places and keeping them in step by hand.

I want to give each of these one definition. I will add two public int constants, `MSG_SAVE_SUCCESS` with value 0 and `MSG_SAVE_FAILED` with value 1. They are public because `handler` itself is public static, so other code may probably post to it or reason about its codes. The values must stay 0 and 1, since anything that already sends those numbers must keep getting the same toasts. Both are compile-time constants, so they can serve directly as case labels in the switch. I will also add a private `SAVE_DIR_NAME` holding "邯郸公积金". That is the only part of the path that belongs to this class; the storage root and the slashes around it stay in the code that builds the path.

The success toast then becomes "保存成功，请到“" + SAVE_DIR_NAME + "”文件夹下查看". Because the constant is a string literal, the compiler folds this into the same text as before, character for character, quotes included. The failure toast "文件保存失败" does not mention the folder and stays a plain literal.

For `download`, I will split the body into three private helpers. `prepareTargetFile` takes the file name. It builds the folder path, creates the folder with `mkdir` if it is missing, deletes any existing file of that name, and returns the `File` to write. `writeToFile` takes the input stream and that `File`, runs the same buffered copy loop, and keeps the same nested finally, so `inStream` is still closed even when closing the output stream throws. `sendResult` takes a message code, builds the `Message`, sets `what` and sends it to `handler`. That removes the two near-identical blocks from the try and the catch.

After the split, the body of `download` reads as a short sequence. It logs the content length, prepares the target, writes it, and sends `MSG_SAVE_SUCCESS`. The catch sends `MSG_SAVE_FAILED` and prints the stack trace, exactly as before.

I considered other ways to shape the helpers. One is a single helper that takes the URL and does everything, but that just moves the long method elsewhere. Another is to let `writeToFile` also open the connection. I prefer to leave the connection code in `download` where it already is, so the helpers deal only with local files and streams. A third is to swap `new Message()` for `handler.sendEmptyMessage`. That would work, but it changes more than the refactor needs, so `sendResult` keeps the explicit `Message` construction the file already uses.

The helpers declare their exceptions narrowly. `writeToFile` throws `IOException`, which covers `FileNotFoundException` from opening the output stream as well as read, write and close failures. That needs one new import, `java.io.IOException`, placed in alphabetical order among the existing `java.io` imports. `prepareTargetFile` throws nothing checked, because `mkdir`, `exists` and `delete` only report through their return values. `download` still catches `Exception`, so every failure the old body could raise still reaches the same catch and sends code 1.

The order of side effects must not change, and I have checked it. Before, the folder was prepared and the old file deleted before the output stream opened, and a failure anywhere in the copy skipped the success message. Now `prepareTargetFile` runs before `writeToFile`, and `sendResult(MSG_SAVE_SUCCESS)` comes only after `writeToFile` returns normally. Before, if preparing the file threw, the nested finally had not been entered yet, so `inStream` was not closed by it. The same holds now, because `writeToFile` is not called until preparation succeeds. I am keeping that behaviour as it is rather than quietly changing it in a refactor.

There is one small difference in how the output stream is opened. The old code passed the path string `fileTitlePath` to `FileOutputStream`; the new code passes the `File` that was built from the same path. For a given string the two constructors open the same file, so nothing observable changes.

Here is a worked example. Suppose `donwloadPdg` is called with a URL and the file name "report.pdf", and the server answers normally. Under the current lines the bytes land in the external storage root, then "/邯郸公积金/report.pdf". Any older "report.pdf" is deleted first, a `Message` with `what` 0 is sent, and the toast reads "保存成功，请到“邯郸公积金”文件夹下查看". Under the new lines, `prepareTargetFile("report.pdf")` returns a `File` for exactly that path, built from the root, "/", `SAVE_DIR_NAME` and "/". `writeToFile` fills it, and `sendResult(MSG_SAVE_SUCCESS)` sends `what` 0, giving the same toast text.

Now suppose the server closes the connection partway through the copy. Today `inStream.read` throws, both streams are closed in the finally, the catch sends `what` 1 and the toast reads "文件保存失败". Under the new lines the throw comes out of `writeToFile` after its own finally has closed both streams. The catch then calls `sendResult(MSG_SAVE_FAILED)`, which sends `what` 1, and the same failure toast appears.

Callers are unaffected. The public entry points `donwloadPdg`, `download`, `showMyToast` and the public `handler` keep their signatures. Elsewhere in the program `donwloadPdg` is called with the application context, a path and a file name, and that call keeps working unchanged. The `fileTitle` assignment at the top of `download` stays where it is. The Handler's doc comment, which names the codes as bare numbers, will be reworded to name the constants with their values so that it remains accurate.

A test should pin the things this change must preserve. The two constants must equal 0 and 1. The success toast text must match the old literal exactly, including the curly quotes. The path returned for a sample name must equal the storage root plus "/邯郸公积金/" plus that name. An existing file of that name must be gone before writing. A stream that throws on read must still be closed and must lead to code 1 on `handler`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +28,22 @@
     private static final String TAG = "DonwloadSavePdf";
 
     /**
+     * Message code posted by download once the file is fully written.
+     */
+    public static final int MSG_SAVE_SUCCESS = 0;
+
+    /**
+     * Message code posted by download when any step of the download or write fails.
+     */
+    public static final int MSG_SAVE_FAILED = 1;
+
+    /**
+     * Folder under the external storage root that receives every downloaded file; also named in
+     * the success toast.
+     */
+    private static final String SAVE_DIR_NAME = "邯郸公积金";
+
+    /**
      * Overwritten by every download call, so only the most recent file name is kept.
      */
     private static String fileTitle = "";
@@ -34,18 +51,18 @@
     private static Context context;
 
     /**
-     * Handles what 0 (saved) and what 1 (failed), both sent by download; any other code is
-     * ignored. The toasts run on the thread whose Looper this Handler was created with, not on the
-     * download thread.
+     * Handles MSG_SAVE_SUCCESS (0) and MSG_SAVE_FAILED (1), both sent by download; any other code
+     * is ignored. The toasts run on the thread whose Looper this Handler was created with, not on
+     * the download thread.
      */
     public static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    ToastUtils.showShort("保存成功，请到“邯郸公积金”文件夹下查看");
+                case MSG_SAVE_SUCCESS:
+                    ToastUtils.showShort("保存成功，请到“" + SAVE_DIR_NAME + "”文件夹下查看");
                     break;
-                case 1:
+                case MSG_SAVE_FAILED:
                     ToastUtils.showShort("文件保存失败");
                     break;
                 default:
@@ -84,49 +101,71 @@
             // getContentLength returns -1 when the server sends no length; the value is only
             // logged and does not limit the copy.
             Log.e(TAG, "contentLength = " + contentLength);
-            //===============产生档案存取罗径===============
-            String path = Environment.getExternalStorageDirectory() + "/"+"邯郸公积金/";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                // mkdir creates only this one folder under the storage root.
-                dir.mkdir();
-            }
-            String fileTitlePath = path + fileNames;
-            File file = new File(fileTitlePath);
-            // Any existing file with the same name is removed before writing.
-            if(file.exists()){
-                file.delete();
-            }
+            File file = prepareTargetFile(fileNames);
             //=======建立档案资料===============
-            byte[] buf = new byte[1024];
-            int byteread = 0;
-            OutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(fileTitlePath);
-                //==========将内容写到档案内========================
-                while ((byteread = inStream.read(buf)) != -1) {
-                    outStream.write(buf, 0, byteread);
-                }
-            } finally {
-                // The nested finally closes inStream even if closing outStream throws.
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                } finally {
-                    inStream.close();
-                }
-            }
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
+            writeToFile(inStream, file);
+            sendResult(MSG_SAVE_SUCCESS);
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            sendResult(MSG_SAVE_FAILED);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes sure the save folder exists and removes any earlier file with the same name, so the
+     * new download replaces it.
+     *
+     * @return the file the download is written to
+     */
+    private static File prepareTargetFile(String fileNames) {
+        //===============产生档案存取罗径===============
+        String path = Environment.getExternalStorageDirectory() + "/" + SAVE_DIR_NAME + "/";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdir creates only this one folder under the storage root.
+            dir.mkdir();
+        }
+        File file = new File(path + fileNames);
+        // Any existing file with the same name is removed before writing.
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Copies inStream into file in 1024-byte chunks. Both streams are closed when this returns or
+     * throws; the nested finally closes inStream even if closing the output stream throws.
+     */
+    private static void writeToFile(InputStream inStream, File file) throws IOException {
+        byte[] buf = new byte[1024];
+        int byteread = 0;
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            //==========将内容写到档案内========================
+            while ((byteread = inStream.read(buf)) != -1) {
+                outStream.write(buf, 0, byteread);
+            }
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } finally {
+                inStream.close();
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of download to handler, which shows the matching toast on its own thread.
+     */
+    private static void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
